The flash card pager always shows each card's word right under its picture, so the cards give the answer away. The learner cannot look at the image, try to recall the word, and then check. I would like the adapter to support an optional mode where each card's text starts hidden and appears when the card is tapped. A second tap should hide it again. Existing screens that build the adapter today must keep showing the text immediately, exactly as they do now.

Right now the adapter has a single constructor that takes a context, the texts and a typed array of images. `instantiateItem` inflates `pager_item`, finds `R.id.imageView` and `R.id.txt`, sets the drawable at the page's position and the string at the same position, adds the view to the container and returns it. Nothing in that path touches the visibility of the `TextView`, and nothing registers a click on the page. The word is therefore always visible the moment the page appears. For an adapter whose only known user is a flash cards screen, that defeats the point of a flash card.

What I want is an opt-in flag, held by the adapter, that says whether text starts hidden. The existing three-argument constructor stays and delegates to a new four-argument constructor with `false`. The activity keeps calling `new ViewPagerAdapter(this, texts, icons)` and gets exactly what it gets today. Any screen that wants quiz behaviour passes `true`. I prefer a constructor parameter over a setter. A setter changed after pages exist would not reach pages that are already instantiated. `ViewPager` only rebuilds pages when `getItemPosition` returns `POSITION_NONE`, and changing that override would alter how every page refreshes. A value fixed at construction avoids that whole question.

When the flag is on, `instantiateItem` hands the freshly inflated root and its `TextView` to a small private helper after the text is set. Keeping the listener code out of `instantiateItem` leaves that method readable and close to its current shape. The helper makes the text `View.INVISIBLE` and sets a click listener on the root view that flips the text between `VISIBLE` and `INVISIBLE`. I use `INVISIBLE` rather than `GONE` on purpose. The page root is a `RelativeLayout`, as the casts in `isViewFromObject` and `destroyItem` already require. Removing the text from layout could shift the image or anything positioned relative to the text. Keeping its space means revealing the word does not make the card jump.

The listener goes on the page root rather than on the text or the image. Neither the `ImageView` nor the `TextView` is clickable by default, so a tap anywhere on the card falls through to the root and fires the listener. That is the natural gesture for a card. `ViewPager` intercepts horizontal drags, so swiping between cards still pages normally, and only a genuine tap toggles the text. The code is an anonymous `View.OnClickListener` with the `TextView` parameter marked `final`. That matches the file's plain Java style and needs no new import, because `View` is already imported.

For an example, take three texts with the flag off. Page 0 is inflated, its text is set to `texts[0]` and it is shown with the word visible, which is today's behaviour. The branch is skipped, so no listener is attached, and tapping does nothing, as before. With the flag on, page 0 is inflated with `texts[0]` set but invisible. One tap makes the word visible, and a second tap hides it again.

One consequence is deliberate. The revealed state lives on the view instance, not in the adapter. When `ViewPager` destroys a page that has scrolled out of its offscreen window and later re-instantiates it, the word is hidden again. For flash cards that seems right, since coming back to a card is another chance to recall it. I keep per-position state out of the adapter so the change stays small.

Nothing else in the file needs to change. `getCount`, `isViewFromObject` and `destroyItem` are unaffected, because the returned key is still the inflated root. `destroyItem` removes that same view, and its listener goes with it. The existing comment on `getCount`, about resources needing at least as many entries as texts, remains true. I add short comments on the new field, the new constructor and the helper, in the same style as the existing ones.

A test should pin down four things. With the three-argument constructor, the `R.id.txt` view of an instantiated page is `VISIBLE` and the root has no click listener. With the flag on, the text starts `INVISIBLE` and still holds `texts[position]`. One `performClick` on the root makes the text `VISIBLE`, and a second click makes it `INVISIBLE` again. Destroying and re-instantiating the same position starts hidden once more.

@@ -29,12 +29,23 @@
     // Layout Inflater
     private LayoutInflater mLayoutInflater;
 
+    // Whether each page's text stays hidden until the page is tapped
+    private boolean mHideTextUntilTapped;
+
     // Viewpager Constructor
     ViewPagerAdapter(Context context, String[] texts, TypedArray resources)
+    {
+        this(context, texts, resources, false);
+    }
+
+    // Viewpager Constructor that can hide each page's text until the page is tapped
+    ViewPagerAdapter(Context context, String[] texts, TypedArray resources,
+                     boolean hideTextUntilTapped)
     {
         mContext = context;
         mResources = resources;
         this.texts = texts;
+        mHideTextUntilTapped = hideTextUntilTapped;
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -73,10 +84,29 @@
         imageView.setImageDrawable(mResources.getDrawable(position));
 
         textView.setText(texts[position]);
+        if (mHideTextUntilTapped) {
+            bindRevealOnTap(itemView, textView);
+        }
         container.addView(itemView);
 
 
         return itemView;
+    }
+
+
+    // Hides the text, keeping its space in the layout, and lets a tap anywhere on the page
+    // show or hide it again.
+    private void bindRevealOnTap(View itemView, final TextView textView)
+    {
+        textView.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setVisibility(textView.getVisibility() == View.VISIBLE
+                        ? View.INVISIBLE
+                        : View.VISIBLE);
+            }
+        });
     }
 
 
